A workout home page prompt carries a picture, but nothing describes that picture for screen readers. The value offers no place to give the icon its own spoken description. A screen reader can only fall back to whatever the view does by default. A caller that builds a prompt should be able to give the picture a description. When none is given, it should get a sensible fallback: the prompt's own text. Existing callers that build prompts today must keep working unchanged. The description must take part in equality, hashing and the printed form like every other field.

Today the state holds five fields: sectionId, picture, text, textColor and sectionEnabled. The only constructor takes the four content values, a boolean and a trailing mask. Bit 16 of the mask forces sectionEnabled to true. The picture is a bare int, presumably a drawable resource. Nothing alongside it says what the picture shows. Whatever binds this state to a view can read the id, text, picture and color. It has no accessible label to put on the image, so the icon is either silent or described by something generic.

I want an optional description for the picture, held as a sixth field called pictureDescription. Callers that know better can supply their own wording. Callers that do not still get something useful. The natural fallback is the prompt text, because that is what the picture illustrates. I expose the resolved value through getPictureDescription(). It returns the stored description when there is one and the text otherwise. The raw field stays public final like its neighbours, so a binding can still tell "explicitly described" apart from "falling back".

The existing six-argument constructor is used as-is by the factory that creates the how-it-works item. That call passes false with mask 16. So I keep that signature and turn it into a thin delegate that passes null for the description. The new seven-argument constructor takes the description as a String just before the mask. The mask stays the last argument and keeps exactly the same meaning: bit 16 still forces the flag to true and no other bit matters. I considered folding the description into the mask scheme as another default bit. But a null default for a String needs no bit; null already says "not given". A second bit would only make the mask harder to read. Setting the field after construction is out, since the whole class is immutable.

A blank description is as useless to a screen reader as a missing one. So the new constructor stores null when str3 is null or trims to empty. The normalisation matters beyond the fallback. Two prompts built with null and with "  " should be the same state, because they behave the same. Storing null for both keeps equals and hashCode honest.

Equality has to include the new field, or two prompts that read out differently would compare equal. Diffing section lists would then skip a rebind. The existing chain compares id, picture, text, color and flag in that order. I append the description check innermost, after the flag. It may be null on either side, so I write the null-aware comparison out explicitly rather than leaning on j.a. The comment about comparison order gets a clause saying the description comes last.

hashCode follows the same 31-multiplier scheme. I take the current result through the flag, multiply by 31, and add the description's hash, or 0 when it is null. Take the example from the comment: id hash a, picture 4, text hash b, textColor 6 and enabled true. The old value is (((a*31+4)*31+b)*31+6)*31+1. With no description the new value is that times 31 plus 0. With a description whose hash is c it is that times 31 plus c. So hash values change for every instance. That is harmless, since they are only used in memory and never stored. The comment is rewritten to show the new formula.

toString gains ", pictureDescription=" followed by the stored value, before the closing parenthesis. So a prompt without one prints "…, sectionEnabled=true, pictureDescription=null)". Previously it printed "…, sectionEnabled=true)". The rest of the printed form, including its existing prefix, stays as it is.

Concretely, the factory's call passes an id, the icon, the prompt label, the white color, false and 16. It produces an enabled prompt with pictureDescription null. getPictureDescription() then returns the prompt label. The new constructor given "Stopwatch icon" as str3 and mask 0 produces a disabled prompt with that description. Calling getPictureDescription() on it returns "Stopwatch icon". Both states are unequal to an otherwise identical prompt carrying a different description. Callers that only read sectionId, text, picture and textColor see exactly what they see today. The binding will probably want to set the image's content description from getPictureDescription(). That lives elsewhere and still has to be wired up.

A test should pin down several behaviours. It should check that the six-argument constructor yields a null description and falls back to text, and that blank and null descriptions produce equal states with equal hashes. It should confirm that differing descriptions break equality, and that bit 16 still forces the flag in both constructors. It should also check that the printed form ends with the description.

@@ -10,6 +10,7 @@
 public final class WorkoutHomePagePromptViewState implements SectionViewState {
     public final String sectionId;
     public final int picture;
+    public final String pictureDescription;
     public final boolean sectionEnabled;
     public final String text;
     public final int textColor;
@@ -17,9 +18,18 @@
     /**
      * The last argument is a mask. Bit 16 forces sectionEnabled to true whatever z holds, so (…,
      * false, 16) gives an enabled section and (…, false, 0) a disabled one; no other bit has any
-     * effect.
+     * effect. No picture description is set, so the picture is described by the text.
      */
     public WorkoutHomePagePromptViewState(String str, int i, String str2, int i2, boolean z, int i3) {
+        this(str, i, str2, i2, z, null, i3);
+    }
+
+    /**
+     * Same as above, with str3 as the description read out for the picture. A null or blank str3
+     * means no description of its own, and getPictureDescription() falls back to the text. The
+     * mask keeps its meaning: bit 16 forces sectionEnabled to true.
+     */
+    public WorkoutHomePagePromptViewState(String str, int i, String str2, int i2, boolean z, String str3, int i3) {
         j.e(str, "sectionId");
         j.e(str2, "text");
         z = (i3 & 16) != 0 ? true : z;
@@ -28,6 +38,7 @@
         this.text = str2;
         this.textColor = i2;
         this.sectionEnabled = z;
+        this.pictureDescription = (str3 == null || str3.trim().isEmpty()) ? null : str3;
     }
 
     @Override
@@ -37,11 +48,15 @@
                 WorkoutHomePagePromptViewState workoutHomePagePromptViewState = (WorkoutHomePagePromptViewState) obj;
                 if (j.a(this.sectionId, workoutHomePagePromptViewState.sectionId)) {
                     // The picture is compared before the text, and the text before the color and
-                    // the flag; the first mismatch gives false.
+                    // the flag, and the picture description comes last; the first mismatch gives
+                    // false.
                     if ((this.picture == workoutHomePagePromptViewState.picture) && j.a(this.text, workoutHomePagePromptViewState.text)) {
                         if (this.textColor == workoutHomePagePromptViewState.textColor) {
                             if (this.sectionEnabled == workoutHomePagePromptViewState.sectionEnabled) {
-                                return true;
+                                String other = workoutHomePagePromptViewState.pictureDescription;
+                                if (this.pictureDescription == null ? other == null : this.pictureDescription.equals(other)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -55,12 +70,15 @@
     @Override
     public int hashCode() {
         String str = this.sectionId;
-        // Example: an id hash a, picture 4, text hash b, textColor 6 and enabled true give
-        // (((a*31+4)*31+b)*31+6)*31+1.
+        // Example: an id hash a, picture 4, text hash b, textColor 6, enabled true and picture
+        // description hash c give ((((a*31+4)*31+b)*31+6)*31+1)*31+c, with c = 0 when there is
+        // no picture description.
         int hashCode = (((str != null ? str.hashCode() : 0) * 31) + this.picture) * 31;
         String str2 = this.text;
         int hashCode2 = (((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + this.textColor) * 31;
-        return hashCode2 + (this.sectionEnabled ? 1 : 0);
+        int hashCode3 = (hashCode2 + (this.sectionEnabled ? 1 : 0)) * 31;
+        String str3 = this.pictureDescription;
+        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
@@ -74,11 +92,18 @@
         A.append(", textColor=");
         A.append(this.textColor);
         A.append(", sectionEnabled=");
-        return A.append(this.sectionEnabled).append(")").toString();
+        A.append(this.sectionEnabled);
+        A.append(", pictureDescription=");
+        return A.append(this.pictureDescription).append(")").toString();
     }
 
     @Override // app.ui.state.SectionViewState
     public String getSectionId() {
         return this.sectionId;
     }
+
+    /** The description read out for the picture: the picture description if set, else the text. */
+    public String getPictureDescription() {
+        return this.pictureDescription != null ? this.pictureDescription : this.text;
+    }
 }
